Confidence events tell ActionScript how sure the sync engine is, but not when that reading applies: the engine passes a time with every confidence callback, and it is thrown away. Callers that want to plot or align confidence against playback need that time. Make it possible to get the time with confidence events on request, while existing users keep getting exactly the level string they get today.

Right now `onConfidence(float probability, double time)` builds its level string from `String.valueOf(probability)` alone and sends it under the "confidenceLevel" code. The `time` parameter is never read, and the comment above the method says so plainly. Everything else on the ActionScript side therefore has only a bare probability, with no way to tell which moment of the content it belongs to. The engine already supplies the value, so the gap is entirely in this forwarding class.

I can't simply change the payload to always include the time. The ActionScript code that listens for "confidenceLevel" probably parses the level as a plain number, and both current construction sites, `new DetectionListener(context)` in StartDetection and ForcePlay, must keep producing the same events. So the time has to be opt-in. The class already has one place where its behaviour is set at construction, the context, so a second constructor taking a boolean `includeConfidenceTime` fits. The one-argument constructor delegates with `false`, and the field is final because nothing should flip it mid-session; the private `setContext` stays untouched and only swaps the context.

For the format I reuse the "#-#" separator that `dispatchEventParts` already uses for event start and end, so the ActionScript side can split confidence the same way it splits those payloads: probability first, then time. I considered sending the time as a separate event code instead, but that would double the event traffic for a high-frequency callback and force the receiver to pair two asynchronous events back up, which is fragile. I also don't route it through `dispatchEventParts`, since that method expects an id and type and would add an extra separator.

Examples: with probability 0.75f and time 3.5, the current code sends level "0.75". Built with the one-argument constructor, the new code still sends "0.75". Built with `includeConfidenceTime` true, it sends "0.75#-#3.5". Time comes from `Double.toString`, so a value like 12.0 appears as "12.0", matching how `onVideoTime` and the event-part times are formatted. The probability keeps its `String.valueOf` form in both modes, so nothing changes in how that part is printed.

Comments need mending: the method comment on `onConfidence` and the file header both say or imply that confidence carries only the number, so both get a short note about the optional time. A test should pin down that the one-argument constructor yields exactly the probability string, and that the two-argument constructor with true yields probability, "#-#", then the time, and with false matches the default.

@@ -2,6 +2,7 @@
  * Forwards sync engine callbacks to ActionScript as asynchronous status events on the FREContext
  * it was built with. Each callback maps to a fixed event code, and its payload becomes the level
  * string: numbers in their string form, event start and end as id, type and time joined by "#-#",
+ * confidence optionally as probability and time joined the same way when built to include it,
  * and first and lost sync with an empty level. StartDetection and ForcePlay give the engine a new
  * instance, and the engine then calls these methods.
  */
@@ -32,8 +33,24 @@
 	 */
 	private FREContext context;
 
+	/**
+	 * When true, confidence events carry the engine time after the probability, joined by "#-#".
+	 * False by default, so the level string stays the probability alone.
+	 */
+	private final boolean includeConfidenceTime;
+
 	public DetectionListener(final FREContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds a listener that can also report the time of each confidence reading. With
+	 * includeConfidenceTime false this behaves exactly like the one-argument constructor.
+	 */
+	public DetectionListener(final FREContext context,
+			final boolean includeConfidenceTime) {
 		this.context = context;
+		this.includeConfidenceTime = includeConfidenceTime;
 	}
 
 	@SuppressWarnings("unused")
@@ -65,12 +82,16 @@
 	}
 
 	/**
-	 * Only the probability is sent; the time argument is dropped.
+	 * Sends the probability; the time argument is appended as probability#-#time only when the
+	 * listener was built to include it, and is dropped otherwise.
 	 */
 	@Override
 	public final void onConfidence(float probability, double time) {
-		dispatchEvent(confidenceEventName,
-				new StringBuilder(String.valueOf(probability)).toString());
+		final StringBuilder level = new StringBuilder(String.valueOf(probability));
+		if (includeConfidenceTime) {
+			level.append("#-#").append(Double.toString(time));
+		}
+		dispatchEvent(confidenceEventName, level.toString());
 	}
 
 	@Override
